The top-mounted plate outlines of the empty plates block are four hand-typed boxes. Each one mirrors the others, and only a comment ties them together. Changing how far the plate sits outside the block, how thick it is, or how wide it spans means editing four coordinate sets and keeping them in agreement by hand. The outline method then repeats the facing-to-box mapping in a long switch. I want the plate described once, in named dimensions, with the four facings derived from that one description. Every shape the block returns today must stay exactly the same.

Today the class keeps four separate static boxes for TOP states. TOP_NORTH_SHAPE spans 2 to 14 on the first two axes and 23.9 to 24 on the third. TOP_EAST_SHAPE spans -8 to -7.9 on the first axis and 2 to 14 on the other two. South and west are the same boxes pushed to the opposite side. The only thing saying they belong together is the comment above them. That comment says the boxes lie 8 units outside the 0 to 16 span and that the remaining two mirror the first two. Nothing in the code enforces it. A typo in one literal would give one facing a misplaced outline, and nobody would notice until they aimed at it in the world. Then method_9530 runs a five-arm switch on class_2741.field_12481 only to pick one of those four fields.

The real content is four numbers: the plate spans 2 to 14, sits 8 units out, and is 0.1 thick. The rest is placement. So I want named constants for those numbers and a single static helper that builds the box for a given facing. Near the block's origin the plate starts at -PLATE_OUTSET and ends at that plus PLATE_THICKNESS. On the far side it ends at 16 plus PLATE_OUTSET and starts PLATE_THICKNESS before that. North and west use the far side, south and east the near side. This matches where the existing literals put each box.

Building all four boxes once in a static block and keeping them in an EnumMap keyed by class_2350 lets method_9530 shrink to a getOrDefault lookup. I keep class_259.method_1073 as the fallback, so a value outside the four horizontal cases still gets an empty shape, just as the old default arm gave. The BOTTOM test stays first and still returns SHAPE unchanged. The property I read for TOP states stays class_2741.field_12481. I don't switch to FACING, even though that is probably the same property, because that would be a change nothing asks for. The helper also keeps a default arm returning the empty shape, so the switch expression is exhaustive without assuming anything about class_2350's other constants.

I also considered rotating one north template in code: x' = 16 - z, z' = x. The rotation does reproduce the east, south and west boxes. But 16 - 23.9 in doubles gives a value a hair off -7.9, so the shapes would no longer be bit-for-bit what they are now. Building from the outset and thickness avoids that. 24 - 0.1 rounds to the same double as the literal 23.9, and -8 + 0.1 rounds to the same double as -7.9. So a north state still gets method_9541(2, 2, 23.9, 14, 14, 24), and an east state still gets method_9541(-8, 2, 2, -7.9, 14, 14).

Two examples. A BOTTOM state facing east returns the 16 by 6 by 16 SHAPE before and after. A TOP state facing west used to hit the field_11039 arm and return TOP_WEST_SHAPE, which spans 23.9 to 24 on the first axis and 2 to 14 on the others. Now it looks up field_11039 in the map and gets the box topPlate built for west: far - PLATE_THICKNESS to far on the first axis, with far = 16 + 8. That is the same 23.9 to 24 span.

The map needs java.util.EnumMap and java.util.Map imports. The four TOP_*_SHAPE fields were private, so dropping them affects nothing outside the class. Both constructions in the kitchen setup and the one in the living room setup only pass settings, so they are untouched. Static initialisation order is safe: the double constants are compile-time constants and are declared before the static block that calls topPlate. The explanatory comment above the constants has to be rewritten in terms of the new names so it stays accurate. The file header still describes the behaviour correctly.

A test should compare the bounding box of each of the four TOP shapes against the old literal coordinates. It should also check that a BOTTOM state of every facing still yields the 0 to 6 high full-width box.

@@ -19,6 +19,9 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmptyPlates extends BaseTBRotation {
     public EmptyPlates(class_4970.class_2251 settings) {
         super(settings);
@@ -26,36 +29,39 @@
     }
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 6, 16);
     /**
-     * Each TOP box lies 8 units outside the 0 to 16 span. The field_11043 box sits at 23.9 to 24
-     * on the third axis, and the field_11034 box at -8 to -7.9 on the first. The other two boxes
-     * mirror these.
+     * Each TOP box is a PLATE_THICKNESS-thick plate spanning PLATE_EDGE_MIN to PLATE_EDGE_MAX on
+     * the other two axes and lying PLATE_OUTSET units outside the 0 to 16 span. field_11043 and
+     * field_11039 plates sit beyond 16 (on the third and first axis), field_11035 and field_11034
+     * plates sit below 0. All four are built from these numbers by topPlate.
      */
-    private static final class_265 TOP_NORTH_SHAPE = class_2248.method_9541(2, 2, 23.9, 14, 14, 24);
-    private static final class_265 TOP_EAST_SHAPE =class_2248.method_9541(-8, 2, 2, -7.9, 14, 14);
-    private static final class_265 TOP_SOUTH_SHAPE =class_2248.method_9541(2, 2, -8, 14, 14, -7.9);
-    private static final class_265 TOP_WEST_SHAPE =class_2248.method_9541(23.9, 2, 2, 24, 14, 14);
+    private static final double PLATE_EDGE_MIN = 2;
+    private static final double PLATE_EDGE_MAX = 14;
+    private static final double PLATE_OUTSET = 8;
+    private static final double PLATE_THICKNESS = 0.1;
+    private static final Map<class_2350, class_265> TOP_SHAPES = new EnumMap<>(class_2350.class);
+    static {
+        for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            TOP_SHAPES.put(facing, topPlate(facing));
+        }
+    }
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // BOTTOM is tested first, so the facing is read only for TOP states.
         if (state.method_11654(TYPE) == TopBottom.BOTTOM) {
             return SHAPE;
-        } else
-            switch (state.method_11654(class_2741.field_12481)) {
-                case field_11034 -> {
-                    return TOP_EAST_SHAPE;
-                }
-                case field_11039 -> {
-                    return TOP_WEST_SHAPE;
-                }
-                case field_11035 -> {
-                    return TOP_SOUTH_SHAPE;
-                }
-                case field_11043 -> {
-                    return TOP_NORTH_SHAPE;
-                }
-                default -> {
-                    return class_259.method_1073();
-                }
-            }
+        }
+        return TOP_SHAPES.getOrDefault(state.method_11654(class_2741.field_12481), class_259.method_1073());
+    }
+
+    private static class_265 topPlate(class_2350 facing) {
+        double far = 16 + PLATE_OUTSET;
+        double near = -PLATE_OUTSET;
+        return switch (facing) {
+            case field_11043 -> class_2248.method_9541(PLATE_EDGE_MIN, PLATE_EDGE_MIN, far - PLATE_THICKNESS, PLATE_EDGE_MAX, PLATE_EDGE_MAX, far);
+            case field_11035 -> class_2248.method_9541(PLATE_EDGE_MIN, PLATE_EDGE_MIN, near, PLATE_EDGE_MAX, PLATE_EDGE_MAX, near + PLATE_THICKNESS);
+            case field_11034 -> class_2248.method_9541(near, PLATE_EDGE_MIN, PLATE_EDGE_MIN, near + PLATE_THICKNESS, PLATE_EDGE_MAX, PLATE_EDGE_MAX);
+            case field_11039 -> class_2248.method_9541(far - PLATE_THICKNESS, PLATE_EDGE_MIN, PLATE_EDGE_MIN, far, PLATE_EDGE_MAX, PLATE_EDGE_MAX);
+            default -> class_259.method_1073();
+        };
     }
 }
